Building a services collection in code is awkward today. The builder only takes a finished list of items, so a caller who wants to add one service to a parsed collection must put the list together by hand. The obvious shortcut, adding to the list from an existing object, silently changes that object too, because copies share the list. Callers also keep repeating null checks just to learn whether any services came back. I want services to be appendable and clearable on the builder without touching lists owned elsewhere, and a simple way to ask how many services a collection holds. JSON parsing and output must stay exactly as they are.

Right now the class is a plain holder for a "$schema" value and an "items" list, filled through a nested Builder that Jackson drives with an empty setter prefix. The builder has exactly two mutators, jsonSchema and items, and items simply stores whatever list reference it is given. copy does the same with the two getters of an existing object, and build hands both references to the private constructor. So there is one way in for the list: all at once, as a finished object.

That is fine for Jackson, but it leaves programmatic use clumsy and a little dangerous. The copy javadoc already says the new object shares o's items list. If a caller does builder().copy(existing), then fetches getItems() and adds to it, the original collection changes as well. It might even throw, if the list came from somewhere unmodifiable. The safe route today is to make a new ArrayList from getItems(), null-check it, append, and pass it back through items. Every caller ends up writing that dance.

The second gap is on the read side. The build javadoc says plainly that a response without "items" leaves getItems returning null rather than an empty list. Any code that only wants to know "did anything come back?" has to write items != null && !items.isEmpty(). That is exactly the kind of check that gets forgotten.

My plan is to make the builder a proper accumulator for services. I add an item method that appends one CollectionItem, an addItems method that appends a whole list in order, and a clearItems method that resets to an empty list. The key rule is copy-before-change. The builder tracks with a boolean whether it owns its current list. items, which is also what copy calls, and build both mark the list as not owned. The first append afterwards moves the current entries into a fresh ArrayList, or starts an empty one if items was null, and only then appends. So no list handed in by a caller, and no list already inside a built Services, is ever modified. After build, a reused builder copies again on its next append. The object just returned therefore stays stable.

I considered a different route: have build always wrap or copy the list defensively. That changes what getItems returns for every existing caller. It would hand back a different instance and possibly an unmodifiable one, where today it hands back the same list that was passed in. Normalising null to an empty list in build is tempting too. But the build comment documents the null behaviour, and some callers probably rely on it to tell "absent" from "empty". Keeping build's result unchanged and putting the ownership logic only on the new append paths leaves every current use exactly as it behaves now.

Jackson needs care because of withPrefix = "". With an empty prefix, any public one-argument method on the builder can be picked up as a property mutator. So item and addItems get @JsonIgnore, which keeps them from turning into accepted "item" or "addItems" keys. I deliberately do not overload items with a varargs or single-item form. Two mutators for the same "items" property would probably make Jackson report conflicting setters. clearItems takes no argument, so it is not a candidate. JsonIgnore lives in the annotation package the file already imports from, so it needs only one new import, plus ArrayList from java.util.

On the Services side, I add itemCount, which counts a null list as zero, and hasItems, which is itemCount() > 0. I avoid get and is prefixes on purpose. A getItemCount or isEmpty would be auto-detected as a getter when Services is serialized and would add a new key to the output. itemCount and hasItems are not bean-getter names, so the serialized form keeps only "$schema" and "items". ListServicesResponse receives a Services through its constructor and only ever gets a built object, so nothing changes for it.

Two examples. Suppose existing was parsed with items [a, b]. Today, builder().copy(existing) followed by getItems().add(c) on that shared list leaves both existing and the new object holding [a, b, c]. With the new lines, builder().copy(existing).item(c).build() gives a new object whose getItems() is a separate list [a, b, c], while existing.getItems() is still [a, b]. Second example: a response with no "items" key still yields getItems() == null, now with itemCount() returning 0 and hasItems() returning false. Calling builder().item(x).build() on an empty builder gives a one-element ArrayList [x].

Edge cases. addItems(null) appends nothing and does not even force a copy, so a null list from a caller is tolerated without a NullPointerException. clearItems after items(someList) replaces the reference and leaves someList alone. Calling item after build copies first, so a second build from the same builder carries the extra service while the first result keeps its earlier contents. The owned flag must be reset in items as well as in build. Otherwise a caller who passes in their own list after some appends would have that list mutated by the next append. copy goes through items, so it inherits that reset automatically.

The comments need to follow. The header says the object exposes only getters and that changes come from copy followed by build. It has to mention the count helpers and the new builder steps. The copy javadoc should say the list is shared only until the next append. The build javadoc keeps its null note and gains a sentence saying later appends never alter a built object.

A test should pin down several things. Appending after copy leaves the source object's list untouched and produces the expected order. Appending after build leaves the first built object unchanged. addItems(null) is a no-op. clearItems yields an empty, non-null list. itemCount and hasItems report 0 and false for a null list. Round-tripping a Services through Jackson serialization should emit only "$schema" and "items". Deserializing JSON that carries an "item" key should not invoke the new append method.

@@ -2,15 +2,18 @@
  * Holds a collection of services parsed from JSON, with the "$schema" value and an "items" list of
  * CollectionItem entries. Jackson deserializes it through the nested Builder, whose setters
  * collect both properties before build passes them to the private constructor. The object exposes
- * only getters, so a changed copy comes from builder().copy(existing) followed by build.
+ * only getters and item count helpers, so a changed copy comes from builder().copy(existing),
+ * optionally adjusted with item, addItems or clearItems, followed by build.
  */
 package oracle.rhp.gghub.servicemgr.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.rhp.gghub.common.model.CollectionItem;
@@ -42,6 +45,20 @@
         return items;
     }
 
+    /**
+     * Number of services held, counting a missing "items" list as zero.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether at least one service is held; false when "items" was absent or empty.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
     private Services(JsonSchema jsonSchema, List<CollectionItem> items) {
         this.jsonSchema = jsonSchema;
         this.items = items;
@@ -60,10 +77,11 @@
 
         private JsonSchema jsonSchema;
         private List<CollectionItem> items;
+        private boolean itemsOwned;
 
         /**
-         * Copies both fields by reference, so the new object shares o's items list. A null o
-         * throws NullPointerException.
+         * Copies both fields by reference, so the new object shares o's items list unless items
+         * are then appended, which copies the list first. A null o throws NullPointerException.
          */
         public Builder copy(Services o) {
             jsonSchema(o.getJsonSchema());
@@ -83,14 +101,57 @@
         @JsonProperty("items")
         public Builder items(List<CollectionItem> items) {
             this.items = items;
+            this.itemsOwned = false;
             return this;
         }
 
         /**
+         * Appends one service. The first append after items, copy or build moves the current
+         * entries into a list this builder owns, so a list passed in or already built is never
+         * modified.
+         */
+        @JsonIgnore
+        public Builder item(CollectionItem item) {
+            ownedItems().add(item);
+            return this;
+        }
+
+        /**
+         * Appends every service in more, in order, using the same copy-before-change rule as item.
+         * A null more adds nothing.
+         */
+        @JsonIgnore
+        public Builder addItems(List<CollectionItem> more) {
+            if (more != null) {
+                ownedItems().addAll(more);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all services collected so far, leaving an empty list rather than null.
+         */
+        public Builder clearItems() {
+            this.items = new ArrayList<>();
+            this.itemsOwned = true;
+            return this;
+        }
+
+        private List<CollectionItem> ownedItems() {
+            if (!itemsOwned) {
+                items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+                itemsOwned = true;
+            }
+            return items;
+        }
+
+        /**
          * Applies no checks, so a response without "items" leaves getItems returning null rather
-         * than an empty list.
+         * than an empty list. Later appends on this builder copy the list first, so the result
+         * never changes after build.
          */
         public Services build() {
+            itemsOwned = false;
             return new Services(jsonSchema, items);
         }
 
